The stage hands its setup values to GameStage without looking at them. If the speed scale is zero, negative, NaN or infinite, or the start delay is negative, the value is copied through anyway. The same happens if the clover life count drops below one, which can occur because that public field is read again at every clover spawn. The result is a frozen or broken stage, or clovers that spawn with no lives. A negative turns value given to the opening cue is also passed straight on. Such values should be rejected with a clear message naming the field and its value.

Today onPrepare assigns speedScale, bossLifeCount, bossEnabled, bossMusicVolume and bossMusic. It then copies four of them into GameStage fields: speedScale into frameDelta, bossEnabled into ready, bossMusicVolume into delay and bossMusic into previousSpell. Nothing checks the values in between. The field docs say what the values mean. speedScale is the stage's speed. bossMusicVolume is the delay before the stage starts, despite its name. bossLifeCount is the number of lives a clover gets, read through setLifeCount each time one spawns. None of that meaning is enforced, so a mistuned number passes silently into GameStage or into the spell card.

The bad values are easy to name. A speedScale of 0 gives frameDelta 0, which probably stops the stage clock. A negative speedScale probably runs it backwards. NaN or infinity poisons every later time step. A negative bossMusicVolume becomes a negative delay. A bossLifeCount of 0 or less means setLifeCount probably hands a clover no lives at all. None of these produce an error where the mistake was made. They show up later as odd behaviour far from onPrepare.

bossLifeCount needs a second check. It is public, and the comment in onPrepare says DanmakuSpellCard reads it on every spawn, not once during preparation. A check in onPrepare alone would miss a value lowered afterwards, for example from a debug panel, since the class extends BasePanel. So the clover factory's reset should check the field again before it calls spawnPatterns. That keeps the guarantee at the point where the value is used.

I want to reject the values rather than clamp them. Clamping a speed of 0 up to some minimum, or a life count of -3 up to 1, would hide the mistake and make the stage behave in a way nobody asked for. An IllegalStateException that names the field and the value it held points straight at the line in onPrepare that needs fixing. IllegalStateException suits the onPrepare fields because they are the object's own state, not arguments. For playMusic the turns value is an argument, so IllegalArgumentException fits there.

I add a private checkSetup that runs after all the assignments and just before the copies. It checks three things. speedScale must be finite and above 0. bossMusicVolume must be finite and at least 0. bossLifeCount goes through a separate private requireLifeCount, which the clover reset also calls, so the rule and its message exist once. The minimum life count becomes a named constant of 1. The finiteness test is a small private helper built on Float.isNaN and Float.isInfinite. That way the code does not depend on a newer Float method that some libGDX targets may lack.

The existing comment at the top of onPrepare already warns about order. The fields must be set before the copies read them, or the copies pass the earlier values. The check has the same constraint, so I extend that comment to cover it. The call sits directly above the copies, with a short note that nothing reaches GameStage unless every value passes.

One consequence should be stated plainly. setBackground, setFogColor and playMusic run before the check, so when the check fails the background, fog colour and stage theme have already been applied. I leave that order alone. The check needs all values assigned first, and moving the visual calls below the check would reorder effects that work today. The important thing is that the GameStage fields, frameDelta, ready, delay and previousSpell, are never written with a bad value.

For playMusic, turns is forwarded unchanged to playCue, and the stage passes 35. A negative count of turns probably has no sensible meaning for a cue. playMusic is also public, so other code could call it. I reject a negative turns value with IllegalArgumentException before playCue is reached. Zero still passes, because I cannot tell from here that zero is wrong. The comment in setBackground says all three forwarding methods pass their arguments unchanged. That stays true of what they forward, but it should now mention that playMusic refuses a negative turns first.

I considered validating inside the wave blocks too, such as the spawn counts and delays. Those are literal constants handed to wave methods defined elsewhere, and whatever rules they have belong there. The same goes for bossMusic being null. That would be a generic null guard rather than a range rule of this stage, so I leave it out.

Some comments and docs need updating. The header comment says onPrepare stores its values and copies them. It should now also say they are checked and that a value out of range stops the stage with an IllegalStateException. The field docs for speedScale, bossLifeCount and bossMusicVolume gain their allowed ranges. The clover factory comment should say that reset checks the life count before spawnPatterns.

Here is the normal case with today's values: speedScale 1.0f, bossMusicVolume 0.4f, bossLifeCount 1. Under the present lines these become frameDelta 1.0, delay 0.4, and one life per clover. Under the new lines all three checks pass and the same values are copied, so the stage behaves exactly as now. The playMusic call with 35 also passes its check and reaches playCue unchanged.

Now take bossLifeCount set to 0. Today the copies run and every clover spawn hands 0 to setLifeCount. With the change, onPrepare throws IllegalStateException with the message "bossLifeCount must be at least 1, was 0", and frameDelta, ready, delay and previousSpell are left untouched. If the field is set to 0 after a valid preparation, the next clover reuse throws the same message from reset before spawnPatterns runs. With speedScale set to 0.0f, the message is "speedScale must be a finite value above 0, was 0.0".

The only caller I know of builds the stage through new DanmakuStage with a CharacterFactory, and its constructor is unchanged. The changes are all private helpers, a private constant, comments, and checks that current values pass. So that caller compiles and behaves as before. The public fields keep their names and types, which matters because DanmakuSpellCard probably reads bossLifeCount directly.

A test should pin down several things. A prepared stage with the shipped values still ends with frameDelta 1.0 and delay 0.4. Each bad value is rejected with its field name in the message: speedScale of 0, negative or NaN; bossMusicVolume of -1 or infinity; bossLifeCount of 0. A rejected preparation leaves frameDelta at its previous value. Lowering bossLifeCount below 1 after preparation makes the next clover reset throw. playMusic with -1 throws IllegalArgumentException, while 0 and 35 reach playCue. Because onPrepare assigns the fields itself, the bad-value cases probably need a test-only path that sets the fields and then runs the check through the same code.

@@ -1,6 +1,8 @@
 /*
  * Sets up a stage and lays out its waves of spell enemies. onPrepare stores its values under this
- * class's own field names and copies them into the GameStage fields at its end. buildExtra makes
+ * class's own field names, checks that they are usable, and copies them into the GameStage fields
+ * at its end; a value out of range stops the stage with an IllegalStateException instead of being
+ * passed on. buildExtra makes
  * four pool factories, each pairing a constructor for a new enemy with a reset that runs that
  * enemy's spawn method with a colour scheme. It then lists fourteen waves between beginWaves and
  * endWaves, each setting a description, entry and exit paths, a factory and placement, then a
@@ -30,8 +32,8 @@
 
     @Override
     public final void onPrepare() {
-        // These fields are set before the copies at the end of the method read them; moving the
-        // copies higher would pass the earlier values instead.
+        // These fields are set before the check and the copies at the end of the method read them;
+        // moving either higher would check or pass the earlier values instead.
         speedScale = 1.0f;
         setBackground(game.assets.backgrounds.sky);
         setFogColor(Colors.BlueGrays.slateLight);
@@ -44,6 +46,8 @@
         // The stage theme starts here with 35 as its turns value; bossMusic is only stored and
         // copied, not played, in this method.
         playMusic(game.assets.audio.stageTheme, 35);
+        // Nothing reaches GameStage unless every value is usable; checkSetup throws first.
+        checkSetup();
         // Copies into the GameStage fields: speedScale to frameDelta, bossEnabled to ready,
         // bossMusicVolume to delay and bossMusic to previousSpell.
         frameDelta = speedScale;
@@ -80,6 +84,9 @@
 
         // newObject runs only when the pool needs a new enemy; reset calls spawnPatterns with both
         // schemes, which rebuilds the clover's hit circle and whole script on every reuse.
+        // Before that, reset checks bossLifeCount again: the field is public and read on every
+        // spawn, so a value below 1 set after onPrepare stops the spawn with an
+        // IllegalStateException instead of reaching setLifeCount.
         final PoolFactory clover = new PoolFactory() {
 
             @Override
@@ -89,6 +96,7 @@
 
             @Override
             public void reset(PatternEnemy object, int id) {
+                requireLifeCount();
                 ((DanmakuSpellCard) object).spawnPatterns(scheme, fxScheme);
             }
         };
@@ -305,21 +313,60 @@
 
     // ---- this stage's setup names for GameStage's (copied over at the end of onPrepare) ----
 
-    /** The stage's speed (frameDelta). */
+    /** The stage's speed (frameDelta); must be finite and above 0. */
     public float speedScale = 1f;
-    /** Lives of the boss's clovers, read through setLifeCount as each spawns. */
+    /**
+     * Lives of the boss's clovers, read through setLifeCount as each spawns; must be at least 1,
+     * checked in onPrepare and again before each clover spawns.
+     */
     public int bossLifeCount;
     /** Whether the stage is ready to start (ready). */
     public boolean bossEnabled;
-    /** The delay before the stage starts (delay). */
+    /** The delay before the stage starts (delay); must be finite and not negative. */
     public float bossMusicVolume;
     /** The cue heard when a spell starts (previousSpell). */
     public com.symeto.SymeTo.Utils.NamedAlpha bossMusic;
 
+    /** Smallest number of lives a clover may spawn with. */
+    private static final int MIN_LIFE_COUNT = 1;
+
+    /**
+     * Checks the values onPrepare has set before they are copied into GameStage. Each failure
+     * names the field and the value it held, so a mistuned stage stops at preparation rather than
+     * running with a frozen clock, a negative start delay or clovers that spawn without lives.
+     */
+    private void checkSetup() {
+        if (!isFinite(speedScale) || speedScale <= 0f) {
+            throw new IllegalStateException(
+                    "speedScale must be a finite value above 0, was " + speedScale);
+        }
+        if (!isFinite(bossMusicVolume) || bossMusicVolume < 0f) {
+            throw new IllegalStateException(
+                    "bossMusicVolume must be a finite value of at least 0, was " + bossMusicVolume);
+        }
+        requireLifeCount();
+    }
+
+    /**
+     * Checks bossLifeCount, which stays public and is read again each time a clover spawns, so a
+     * change made after onPrepare is caught at the next spawn instead of passing to setLifeCount.
+     */
+    private void requireLifeCount() {
+        if (bossLifeCount < MIN_LIFE_COUNT) {
+            throw new IllegalStateException("bossLifeCount must be at least " + MIN_LIFE_COUNT
+                    + ", was " + bossLifeCount);
+        }
+    }
+
+    /** Whether value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** Shows the background effects (showEffect). */
     public final void setBackground(com.symeto.SymeTo.Utils.EffectQueue background) {
         // setBackground, setFogColor and playMusic forward their arguments unchanged to the
-        // GameStage methods named in their comments.
+        // GameStage methods named in their comments; playMusic first refuses a negative turns.
         showEffect(background);
     }
 
@@ -328,8 +375,11 @@
         setBackgroundColor(color);
     }
 
-    /** Plays track as the stage's opening cue (playCue). */
+    /** Plays track as the stage's opening cue (playCue); turns must not be negative. */
     public final void playMusic(com.symeto.SymeTo.Utils.NamedAlpha track, int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative, was " + turns);
+        }
         playCue(track, turns);
     }
 }
